The SAX handler that rebuilds a publish response repeats itself. Responses, options and error parameters each have their own copy of the logic that opens a text buffer, writes nested tags back into it, and stores and clears it at the end. Error parameters also need null checks in two places. A fix to one copy is easily missed in the others. We want each of these rules stated once, with every parsed result exactly as it is today. The one acceptable difference is that subclasses may find the parameter list empty where it used to be null.

This handler collects text for three kinds of element: a response, an option and a parameter of an error. The life of that text is the same each time. A start tag creates a fresh StringBuffer, nested tags are written into it as bare names, and the end tag turns it into a String and sets value back to null. The code spells out that life separately for each kind, so one rule exists in three copies.

On the opening side, handleResponses and handleOptions have the same shape. Each compares localName with one constant, raises one flag, creates the buffer and reads the id; otherwise, if its flag is already up, it calls appendStartElement. Only the constant and the flag differ. handleParameter does the same without the id. The remark that attributes of nested elements are lost sits in the response copy alone, although it holds for all three.

On the closing side, the response, option and parameter branches of endElement all call value.toString() and then set value to null. The question of whether we are inside collected text is also asked twice, once in characters and once in the last branch of endElement, with the same three flags in a different order. A reader has to compare the two conditions to see that they mean the same thing.

The error branch has its own awkwardness. parameters starts as null, so closing an error must choose between an empty array and a converted list, and closing a parameter must create the list if it is missing. Both checks exist only because null stands for "no parameters yet", which an empty list says just as well.

I want one method for the buffer rule, which I call startText. It takes the element name that opens the buffer and the current state of the matching flag, and it returns the new state. If the names match, it creates the buffer and returns true. If not, it writes the nested tag when the flag is up and returns the flag unchanged. The caller assigns the result back, as in inOption = startEntry(...), so the protected flags keep their names and meaning.

The id needs care. A response or an option takes its id from its own start tag, but a parameter must leave id alone, because the enclosing error still needs it when it closes. So startText never touches id, and a thin startEntry reads the id first and then delegates. The error path calls startText directly for its parameters. Folding the id lookup into the shared method would overwrite the error's id with whatever the parameter carries, often an empty one.

I consider asking isInText() in the opening path as well, instead of passing a flag in, and decide against it. A responses section is recognised whenever inPublish is set, even if an option happens to be open. In such odd input, a stray element in that section is ignored on opening today, because only inResponse is consulted there. The combined question would also see inOption and start writing the tag. The input is malformed, but a refactor has no business changing what it gives, so each section keeps consulting its own flag.

Replacing the flags with a single state value is the larger alternative. They are protected, though, and several are up at once by design, since a parameter is open inside an error inside the errors section. Such a change would touch what subclasses can see and would need a stack or something like it. The duplication goes away without that.

Take a response with id 7 whose content is the text Hello, a space, and a nested b element holding world. Today handleResponses creates the buffer and sets id to 7, characters adds the first text, the nested start adds <b>, characters adds world, and the closing side adds </b>. The end tag then calls addResponse with 7 and "Hello <b>world</b>". With the shared methods, startEntry sets id to 7, startText creates the buffer and returns true, and the nested start finds inResponse true, adds <b> and returns true. closeValue() hands over the same string and leaves value null.

Now take two errors in a row, the first with parameters x and y and the second with none. Today the first close passes an array of x and y and sets parameters to null, and the second close takes the null branch and passes an array of length zero. With a list that always exists, the first close converts x and y and then clears the list, and the second converts an empty list, which also gives length zero. The clear is essential: without it the second error would inherit x and y.

Clearing rather than replacing the list is safe because toArray copies the elements out. The array given to addError does not share storage with parameters, so emptying the list afterwards cannot reach an error that is already stored. The existing remark that callers can always read the array's length stays true as well.

Two small differences remain inside the class. parameters is an empty list where it used to be null, and it is protected, so a subclass could in principle notice. The subclasses I know of override startDocument and call the base method; that none of them tests the list for null still has to be checked. The other is that closeValue() drops the buffer just before addResponse or addOption runs instead of just after, which matters only if those calls throw, and they probably do not.

For the factory, which runs these handlers and returns getPublishResponse(), nothing should change. The methods I replace are private, so no other class can depend on them. The public callbacks keep their signatures, and the order in which responses, options and errors reach publishResponse is still the order of their end tags.

Tests should pin the parsed results rather than the helpers. One document should hold a response and an option, each with nested markup carrying an attribute, to show that the tag comes back without it. Another should hold an error with two parameters followed by an error with none, checking both the array lengths and that each error keeps its own id even when a parameter has an id attribute. An option directly after a response would confirm that no text leaks from one buffer into the next.

@@ -44,7 +44,11 @@
 	 */
 	protected String id = null;
 	protected StringBuffer value = null;
-	protected List parameters = null;
+
+	/**
+	 * Parameters read so far for the open error. Empty between errors, never null.
+	 */
+	protected List parameters = new ArrayList();
 
 	public PublishResponseContentHandler() {
 		super();
@@ -61,7 +65,7 @@
 		throws SAXException {
 		// Text is kept only inside a response, option or parameter. Text written directly inside
 		// an error element, outside its parameters, is dropped.
-		if (inParameter || inResponse || inOption)
+		if (isInText())
 			value.append(ch, start, length);
 	}
 
@@ -83,37 +87,27 @@
 			inResponse = false;
 			// Stores the buffered text under the id from the opening tag. A repeated id replaces
 			// the earlier response.
-			publishResponse.addResponse(id, value.toString());
-			value = null;
+			publishResponse.addResponse(id, closeValue());
 		} else if (localName.equals(PublishResponse.OPTIONS_ELEMENT)) {
 			inOptions = false;
 		} else if (localName.equals(PublishResponse.OPTION_ELEMENT)) {
 			inOption = false;
-			publishResponse.addOption(id, value.toString());
-			value = null;
+			publishResponse.addOption(id, closeValue());
 		} else if (localName.equals(PublishResponse.ERRORS_ELEMENT)) {
 			inErrors = false;
 		} else if (localName.equals(PublishResponse.ERROR_ELEMENT)) {
 			// An error with no parameter children gets an empty array, not null, so callers can
 			// always read its length.
 			inError = false;
-			if (parameters == null) {
-				publishResponse.addError(id, new String[0]);
-			} else {
-				publishResponse.addError(
-					id,
-					(String[]) parameters.toArray(new String[0]));
-			}
-			parameters = null;
+			publishResponse.addError(
+				id,
+				(String[]) parameters.toArray(new String[0]));
+			parameters.clear();
 		} else if (
 			inError && localName.equals(PublishResponse.PARAMETER_ELEMENT)) {
 			inParameter = false;
-			if (parameters == null) {
-				parameters = new ArrayList();
-			}
-			parameters.add(value.toString());
-			value = null;
-		} else if (inResponse || inOption || inParameter) {
+			parameters.add(closeValue());
+		} else if (isInText()) {
 			appendEndElement(qName);
 		}
 	}
@@ -184,11 +178,13 @@
 			if (localName.equals(PublishResponse.RESPONSES_ELEMENT)) {
 				inResponses = true;
 			} else if (inResponses) {
-				handleResponses(localName, qName, atts);
+				inResponse = startEntry(
+					PublishResponse.RESPONSE_ELEMENT, inResponse, localName, qName, atts);
 			} else if (localName.equals(PublishResponse.OPTIONS_ELEMENT)) {
 				inOptions = true;
 			} else if (inOptions) {
-				handleOptions(localName, qName, atts);
+				inOption = startEntry(
+					PublishResponse.OPTION_ELEMENT, inOption, localName, qName, atts);
 			} else if (localName.equals(PublishResponse.ERRORS_ELEMENT)) {
 				inErrors = true;
 			} else if (inErrors) {
@@ -197,28 +193,20 @@
 		}
 	}
 
-	private void handleResponses(
+	/**
+	 * Handles a start tag in the responses or options section. The id is read only from the tag
+	 * that opens the entry. Returns whether the entry is open afterwards.
+	 */
+	private boolean startEntry(
+		String entryElement,
+		boolean open,
 		String localName,
 		String qName,
 		Attributes atts) {
-		if (localName.equals(PublishResponse.RESPONSE_ELEMENT)) {
-			inResponse = true;
-			value = new StringBuffer();
+		if (localName.equals(entryElement)) {
 			id = getIdAttribute(atts);
-		} else if (inResponse) {
-			// Only the qualified name is written back. Attributes of nested elements are lost.
-			appendStartElement(qName);
-		}
-	}
-
-	private void handleOptions(String localName, String qName, Attributes atts) {
-		if (localName.equals(PublishResponse.OPTION_ELEMENT)) {
-			inOption = true;
-			value = new StringBuffer();
-			id = getIdAttribute(atts);
-		} else if (inOption) {
-			appendStartElement(qName);
-		}
+		}
+		return startText(entryElement, open, localName, qName);
 	}
 
 	private void handleErrors(String localName, String qName, Attributes atts) {
@@ -229,20 +217,40 @@
 			value = new StringBuffer();
 			id = getIdAttribute(atts);
 		} else if (inError) {
-			handleParameter(localName, qName, atts);
-		}
-	}
-
-	private void handleParameter(
+			// The id stays that of the error, so a parameter does not go through startEntry.
+			inParameter = startText(
+				PublishResponse.PARAMETER_ELEMENT, inParameter, localName, qName);
+		}
+	}
+
+	/**
+	 * Starts a new buffer if this tag opens textElement, or writes the tag into the buffer if
+	 * textElement is already open. Returns whether textElement is open afterwards.
+	 */
+	private boolean startText(
+		String textElement,
+		boolean open,
 		String localName,
-		String qName,
-		Attributes atts) {
-		if (localName.equals(PublishResponse.PARAMETER_ELEMENT)) {
-			inParameter = true;
+		String qName) {
+		if (localName.equals(textElement)) {
 			value = new StringBuffer();
-		} else if (inParameter) {
+			return true;
+		}
+		if (open) {
+			// Only the qualified name is written back. Attributes of nested elements are lost.
 			appendStartElement(qName);
 		}
+		return open;
+	}
+
+	private String closeValue() {
+		String text = value.toString();
+		value = null;
+		return text;
+	}
+
+	private boolean isInText() {
+		return inResponse || inOption || inParameter;
 	}
 
 	private void appendStartElement(String qName) {
